Tables get lost in the XSL-FO export. None of the table, row and cell handlers writes anything, so a table survives at best as the loose paragraphs of its cells, one below the other, and a reader can no longer tell which values belong together.

Tables should come out as real XSL-FO tables with their rows and cells, including tables nested in a cell, and the result must stay valid when cells or rows are empty or rows differ in length. Equal columns across the available width are enough; stored widths, borders and merged cells can wait. Documents without tables must export as before.

The six table handlers all do the same thing today: they return CONTINUE and write nothing. The walker therefore goes down into the cells, and each paragraph in them writes its fo:block as if it stood directly in the flow. The content is there, but the grid is gone.

A two by two table with the cells A, B, C and D shows it. Under the present lines the output holds four blocks in a row, A, B, C and D, with nothing between them to say that A and B share a row. I want one fo:table with two columns, a body, two rows and two cells in each, and the same four paragraph blocks inside the cells.

The simplest approach is to open a tag in each start handler and close it in each end handler. That gets the normal case right but fails the content rules of XSL-FO in others. A table body needs at least one row, a row at least one cell, and a cell at least one block-level child. A model with an empty row or an empty cell would then give a file that a strict formatter may refuse.

Columns are the other difficulty. I want a fixed table layout, because some formatters have no automatic one, and then the columns should be declared before the body. At the moment a table starts, the handler does not yet know how wide its widest row is. I could ask the table for its children, but I have no call here that shows how rows and cells are reached from it, and I would rather not guess at one.

The visitor already has what I need, because it runs twice. The first walk can count and the second can write. Sections are matched between the walks by a counter that secondPass sets back to zero, and tables can be matched in the same way: the first walk appends one record per table in the order in which the tables start, and the second takes them back in that order. Both walks run on the same document, so the orders agree as long as every handler lets the walker take the same route below a section.

That condition is not met today. In the first walk the section start returns SKIP_CHILDREN, so no table is ever seen there. I drop that return, and the method falls through to the CONTINUE at its end. The class comment, which names this handler as the exception, changes with it, and so does the comment that explains the skipping.

Letting the first walk into the sections has one consequence that is easy to miss. Paragraph output is already guarded by mFirstPass, but handleImageStart is not: it writes a block for any bitmap it meets. With the children visited in both walks, that block would land in the still open fo:layout-master-set and then appear again in its proper place. So the image handler gets a guard for the first walk at its top.

The record for a table is small. It holds the widest row seen so far, the number of cells in the current row, and whether the current cell has content yet. The open tables sit on a stack, so a table inside a cell gets its own record and its rows do not disturb the count of the outer one. When the inner table ends, the outer record is on top again, just as it was left.

The counts settle the empty cases without extra flags. A table whose widest row has no cells writes nothing at all, neither at its start nor at its end. A row is opened by its first cell, when the cell count becomes 1, and closed only if that count is above zero, so a row without cells leaves no trace. The count is reset at each row start in both walks.

Empty cells need one more piece. Paragraphs, bitmap images and nested tables that have cells mark the surrounding cell as filled before they write. At the end of a cell that is still unmarked I write an empty fo:block. This also covers a cell whose only content is a nested table without cells, or an image that is not a bitmap, since neither writes anything. Outside a table the stack is empty and the marking does nothing, which is what keeps ordinary paragraphs and images as they are.

Rows of different lengths show why the widest row matters. Take a first row with one cell and a second with three. Today that gives four loose blocks. With the new lines the first walk arrives at three columns, so three fo:table-column elements are written, each with proportional-column-width(1), and the single cell of the first row takes the first third. Going by the first row alone would have declared one column and left two cells without any. Short rows I leave short, since XSL-FO allows that.

With table-layout fixed and a width of 100%, equal shares fill the text area, and a nested table fills its cell. This is a deliberate limit. The model probably holds widths, borders and perhaps merged cells, but which calls deliver them still has to be checked, and a merged cell counts as a single cell for now. The proportional form leaves room to put real widths in the same place later.

The cost is that the first walk now runs through the whole content rather than just the sections. It writes nothing for that content and keeps only one small record per table, so I consider that acceptable. Returning SKIP_CHILDREN from paragraphs in the first walk would save some of it, but if a table can ever sit below a paragraph the two orders would drift apart, and a wrong column count is worse than a slightly longer walk.

A test should pin down the two by two case, the row of one above a row of three, an empty row, an empty cell with its single empty block, and a nested table followed by another cell of the outer row. Two tables of different widths in different sections would prove the matching by order. A document with a bitmap image should show that the image appears once and never inside the layout master set, and a document without tables should produce exactly the output it produces today.

@@ -1,7 +1,9 @@
 /*
  * Serializes a document model as XSL-FO by walking it twice with one visitor. The first walk opens
- * fo:root and the layout master set and writes one simple-page-master per section. The second walk
- * writes one page-sequence per section, with a block for each paragraph and each bitmap image.
+ * fo:root and the layout master set, writes one simple-page-master per section and counts the
+ * columns of every table. The second walk writes one page-sequence per section, with a block for
+ * each paragraph and each bitmap image and an fo:table for each table that has cells. Tables are
+ * matched between the walks by their order in the document.
  * Section masters are named section1, section2 and so on, and the counter is reset between walks
  * so each page-sequence refers to the master built for the same section. The read lock is held,
  * and the output flushed, around both walks.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Stack;
 
 public class FormattingObjectsWriter extends AbstractXmlWriter
 {
@@ -25,8 +28,61 @@
 	private IParagraphFormatter mFormatter;
 
 	/**
-	 * Keeps the walk phase and the section counter between the two visits; every handler returns
-	 * CONTINUE except a first-pass section start.
+	 * What the visitor knows about one table. The column count is collected in the first pass and
+	 * used in the second; the other values describe the current row and cell in either pass.
+	 */
+	private static class TableState
+	{
+		/**
+		 * Number of cells in the widest row seen so far.
+		 */
+		private int mColumnCount;
+		/**
+		 * Number of cells started in the current row.
+		 */
+		private int mCellCount;
+		/**
+		 * Whether anything has been written into the current cell.
+		 */
+		private boolean mCellFilled;
+
+		void startRow()
+		{
+			mCellCount = 0;
+		}
+
+		void startCell()
+		{
+			mCellCount++;
+			if (mCellCount > mColumnCount)
+				mColumnCount = mCellCount;
+			mCellFilled = false;
+		}
+
+		void fillCell()
+		{
+			mCellFilled = true;
+		}
+
+		boolean isCellFilled()
+		{
+			return mCellFilled;
+		}
+
+		int getCellCount()
+		{
+			return mCellCount;
+		}
+
+		int getColumnCount()
+		{
+			return mColumnCount;
+		}
+	}
+
+	/**
+	 * Keeps the walk phase, the section counter and the table records between the two visits.
+	 * Every handler returns CONTINUE, so both visits meet the same tables in the same order.
 	 */
 	private class Visitor implements ModelVisitor
 	{
@@ -43,6 +99,11 @@
 		private static final String FO_ROOT = "fo:root";
 		private static final String FO_BLOCK = "fo:block";
 		private static final String FO_INLINE = "fo:inline";
+		private static final String FO_TABLE = "fo:table";
+		private static final String FO_TABLE_COLUMN = "fo:table-column";
+		private static final String FO_TABLE_BODY = "fo:table-body";
+		private static final String FO_TABLE_ROW = "fo:table-row";
+		private static final String FO_TABLE_CELL = "fo:table-cell";
 
 		private boolean mFirstPass = true;
 		/**
@@ -50,6 +111,18 @@
 		 * both in its master and in its page-sequence reference.
 		 */
 		private int mSectionCounter;
+		/**
+		 * One TableState per table, in the order in which the first pass met the table starts.
+		 */
+		private ArrayList mTables = new ArrayList();
+		/**
+		 * Index into mTables of the next table that starts in the second pass.
+		 */
+		private int mTableCounter;
+		/**
+		 * The TableState of every table that is open at the moment, the innermost on top.
+		 */
+		private Stack mOpenTables = new Stack();
 
 		Visitor()
 		{
@@ -63,6 +136,7 @@
 		{
 			mFirstPass = false;
 			mSectionCounter = 0;
+			mTableCounter = 0;
 		}
 		
 		/**
@@ -82,6 +156,52 @@
 		{
 			closeTag("fo:flow");
 			closeTag("fo:page-sequence");			
+		}
+
+		private TableState currentTable()
+		{
+			return (TableState) mOpenTables.peek();
+		}
+
+		/**
+		 * Must be called before block-level output is written, so that the end of the surrounding
+		 * cell knows that the cell has content. Outside of tables it does nothing.
+		 */
+		private void markCellFilled()
+		{
+			if (!mOpenTables.isEmpty())
+				currentTable().fillCell();
+		}
+
+		/**
+		 * Writes the start of a table up to and including the opened body. The columns share the
+		 * available width equally; proportional widths require the fixed table layout.
+		 */
+		private void openTable(int columnCount) throws ModelVisitorException
+		{
+			openTag(FO_TABLE);
+			writeAttribute("table-layout", "fixed");
+			writeAttribute("width", "100%");
+			for (int i = 1; i <= columnCount; i++)
+			{
+				openTag(FO_TABLE_COLUMN);
+				try
+				{
+					writeAttribute("column-number", String.valueOf(i));
+					writeAttribute("column-width", "proportional-column-width(1)");
+				}
+				finally
+				{
+					closeTag(FO_TABLE_COLUMN);
+				}
+			}
+			openTag(FO_TABLE_BODY);
+		}
+
+		private void closeTable() throws ModelVisitorException
+		{
+			closeTag(FO_TABLE_BODY);
+			closeTag(FO_TABLE);
 		}
 
 		public ModelVisitorResult handleDocumentEnd(Document element, ModelVisitorResult currentResult) throws ModelVisitorException
@@ -131,9 +251,8 @@
 				{
 					closeTag(FO_SIMPLE_PAGE_MASTER);
 				}
-				// Pass one needs only the page master, so the walker is asked to skip the
-				// section's children; paragraph handling writes nothing in pass one anyway.
-				return ModelVisitorResult.SKIP_CHILDREN;
+				// The section's children are visited in pass one as well, because the table
+				// columns are counted there; nothing is written for them before pass two.
 			}
 			else
 				startPage();
@@ -158,12 +277,17 @@
 
 		public ModelVisitorResult handleImageStart(Image image) throws ModelVisitorException
 		{
+			// In pass one the layout master set is still open and must not receive any content.
+			if (mFirstPass)
+				return ModelVisitorResult.CONTINUE;
+
 			ImageData imageData = image.getImageData();
 			// Only bitmap data yields output; other image data writes nothing. A fixed image gets
 			// only its src, while a non-fixed one also gets its size as content-width and
 			// content-height.
 			if (imageData instanceof BitmapImageData)
 			{
+				markCellFilled();
 				openTag(FO_BLOCK);
 				try
 				{
@@ -239,6 +363,7 @@
 			if (!mFirstPass)
 			{
 				int childCount = paragraph.getChildCount();
+				markCellFilled();
 	
 				openTag(FO_BLOCK);
 				try
@@ -369,31 +494,79 @@
 
 		public ModelVisitorResult handleTableCellEnd(TableCell element, ModelVisitorResult currentResult) throws ModelVisitorException
 		{
+			if (!mFirstPass)
+			{
+				// XSL-FO requires at least one block-level child in a cell.
+				if (!currentTable().isCellFilled())
+				{
+					openTag(FO_BLOCK);
+					closeTag(FO_BLOCK);
+				}
+				closeTag(FO_TABLE_CELL);
+			}
 			return ModelVisitorResult.CONTINUE;
 		}
 
 		public ModelVisitorResult handleTableCellStart(TableCell element) throws ModelVisitorException
 		{
+			TableState table = currentTable();
+			table.startCell();
+			if (!mFirstPass)
+			{
+				// The row is opened by its first cell, so a row without cells, which XSL-FO does
+				// not allow, writes nothing.
+				if (table.getCellCount() == 1)
+					openTag(FO_TABLE_ROW);
+				openTag(FO_TABLE_CELL);
+			}
 			return ModelVisitorResult.CONTINUE;
 		}
 
 		public ModelVisitorResult handleTableEnd(Table element, ModelVisitorResult currentResult) throws ModelVisitorException
 		{
+			TableState table = (TableState) mOpenTables.pop();
+			if (!mFirstPass && table.getColumnCount() > 0)
+				closeTable();
 			return ModelVisitorResult.CONTINUE;
 		}
 
 		public ModelVisitorResult handleTableRowEnd(TableRow element, ModelVisitorResult currentResult) throws ModelVisitorException
 		{
+			if (!mFirstPass && currentTable().getCellCount() > 0)
+				closeTag(FO_TABLE_ROW);
 			return ModelVisitorResult.CONTINUE;
 		}
 
 		public ModelVisitorResult handleTableRowStart(TableRow element) throws ModelVisitorException
 		{
-			return ModelVisitorResult.CONTINUE;
-		}
-
+			currentTable().startRow();
+			return ModelVisitorResult.CONTINUE;
+		}
+
+		/**
+		 * The first pass creates the record of the table, the second one takes it up again with the
+		 * final column count. A table without any cells writes nothing.
+		 */
 		public ModelVisitorResult handleTableStart(Table element) throws ModelVisitorException
 		{
+			TableState table;
+			if (mFirstPass)
+			{
+				table = new TableState();
+				mTables.add(table);
+			}
+			else
+			{
+				table = (TableState) mTables.get(mTableCounter);
+				mTableCounter++;
+				if (table.getColumnCount() > 0)
+				{
+					// The new table is not on the stack yet, so this marks the cell around it.
+					markCellFilled();
+					openTable(table.getColumnCount());
+				}
+			}
+			mOpenTables.push(table);
 			return ModelVisitorResult.CONTINUE;
 		}
 
